The leave form forgets everything when the fragment is recreated, for example when the screen rotates. The chosen leave type, full or half day, the picked dates, the worked date and the reason are all lost. The submit button then rejects the form as incomplete. Worse, a date picker left open is handed back to the new fragment, and picking a date there reads the leave type, which is now empty. The form should come back exactly as the user left it, with its labels and button styles. A picker that was open should go on filling the right field.

Today every piece of the form lives in plain fields of the fragment. These are lstLeaveType, isHalfDay, isFirstHalf, halfdayType, fromDate, toDate, compoffDate, reason, the fromYear/fromMonth/fromDay triple, the picker routing flags isFromDate and isCompoOff, and the submit gates fromdateselected and toDateSelected. None of them is written anywhere that survives recreation. onCreateView receives a savedInstanceState bundle but never looks at it, and there is no onSaveInstanceState. A recreated fragment therefore starts with a null leave type, null dates and both gates false.

The texts on screen are lost as well. These are plain TextViews filled with setText, and such views do not keep their text across recreation unless told to. So the leave type button, the date buttons and the "Date"/"From date" label fall back to whatever the layout inflates with. The half-day row and the to-date row also fall back to the layout's visibility.

The sharper symptom is in onResume. It looks up the picker by the "Datepickerdialog" tag and points it back at this fragment. Its comment promises that the picked date is not lost. The first check onDateSet makes, though, calls lstLeaveType.getLeaveTypeId(). After recreation lstLeaveType is null, so a date picked in that reattached picker throws a NullPointerException instead of filling a field.

Take a full-day request as an example. The user picks a leave type other than id 2 and picks 5 March 2024 as the from date. onDateSet sets fromDay to 5, fromMonth to 2 and fromYear to 2024. The button then shows "5-3-2024", fromDate holds the converted form and fromdateselected is true. After a rotation today, fromDay is 0, so the to-date button says "Please select from date". Submit says "Please select mandatory fields". With the state kept, fromDay is 5 again, the button shows "5-3-2024" again, and the to-date picker opens at 5 March as before. For the second example, take leave type id 2 with the worked-date picker open when the screen turns. Today the pick crashes on the null leave type. With the state kept, lstLeaveType is back with id 2, isCompoOff is true and fromDate is restored. onDateSet then takes the worked-date branch and checks the pick against the leave date as usual.

I use the fragment's own saved instance state rather than preferences or the local database. The form is a draft that belongs to this screen. It should come back after recreation, but it should not reappear the next time the user opens the screen fresh. The employee details already travel as JSON through preferences with Gson. I reuse Gson to put the chosen leave type into the bundle as a string, so I do not have to change the model class to make it parcelable.

Restoring has to do more than set fields, because the look of the form depends on them. The label logic in onEvent(LeaveTypeSelectionEvent) sets the leave type name, hides or shows the full/half toggle and relabels the date fields. I move that logic into a private method that both the event handler and the restore path call. The event handler still clears fromdateselected and toDateSelected after relabelling. Restore does not clear them, because it puts back saved values. That difference is the reason the shared piece stops short of the flags.

For the day mode I cannot reuse the half-day and full-day click handlers. Both of them clear fromdateselected, and the half-day one also drops toDate. Calling them would undo the restore. Instead I add a small helper that gives one button of a pair the selected drawable and white text, and the other the plain drawable and the #80000000 text, matching what the click handlers do. If isHalfDay was true, restore selects half over full, shows the half-day row and hides the to-date row. If halfdayType is also 1, it selects first or second half according to isFirstHalf. In the full-day case I leave the toggle as the layout inflates it. Nothing in the saved fields says whether full day was ever pressed explicitly.

Whether the to-date row is visible follows from isHalfDay alone. Only the two mode buttons touch it, and the leave type handler never does. The row for the full/half toggle follows from the leave type. The from-date label and the two date buttons are different. The user can pick half day and then switch to another non-2 type, which sets "From date" while the to-date row stays hidden. Rebuilding those texts from the fields could give a different label than the user saw. So I save dateLabel, btnFromDate and btnToDate as they stand and apply them after the type labels and the mode, which makes them win.

isFromDate is a Boolean that stays null until a date button has opened the picker. The worked-date path for type 2 never sets it. I write it only when it is set and read it back only if the key is present, so a null stays null rather than turning into false. isHalfDay and the other Boolean flags always hold a value, so they go in directly. The reason is restored together with the selected style of the reason button, but only when it is non-empty. This matches what saving the reason dialog does with a trimmed, empty text.

The order inside restore matters. First comes the leave type with its labels, then the mode and the half styling, then the field values, then the saved texts, and last the reason button's style. The restore call sits at the end of onCreateView, after every view has been found and every listener set. It also runs before onResume, so by the time the picker is reattached, onDateSet has the leave type and flags it reads. I also correct the onResume comment so that it says why the reattached picker now works.

The saved texts are read from btnFromDate, btnToDate and dateLabel. I write them only when btnFromDate has been set, in case the state is saved before any view exists. The key names are private constants and appear nowhere else. The requests sent through ApiController, the ApplyLeaveModel contents and the public reportingManager field are untouched. The test that calls onDateSet directly with a picker, year, month and day keeps working as it does today.

One thing outside this class still has to be checked. The host activity replaces its container with a new LeaveApplyFragment, and if it probably does so on every onCreate, the restored fragment would be swapped for a fresh one right away. The host should add the fragment only when it has no saved state. Otherwise restore never shows, and the reattached picker would still meet an empty fragment.

A test should save the state of a fragment after picking a type, half day, a half and a date, build a second fragment from that bundle, and check several things. It should check that submit goes through without the "mandatory fields" alert, that the from-date button shows the same text, and that the to-date row is hidden. A second case should save with the worked-date picker open for type 2 and call onDateSet on the restored fragment with a day before the leave date. That must set the worked date instead of throwing. A third case should check that a fresh fragment with no saved state still starts with the layout's defaults.

@@ -5,7 +5,8 @@
  * leave balance and the apply response, and the onEvent methods handle them while the fragment is
  * registered. One DatePickerDialog serves every date field, and isFromDate and isCompoOff tell
  * onDateSet which field a picked date fills. The flags fromdateselected and toDateSelected gate
- * the submit button and are cleared whenever the leave type or day mode changes.
+ * the submit button and are cleared whenever the leave type or day mode changes. The whole form is
+ * kept in the saved instance state and put back when the fragment is recreated.
  */
 package com.elroren.individual.attendance.fragment;
 
@@ -128,6 +129,29 @@
      * sends the pick to the worked-date branch of onDateSet.
      */
     private Boolean isCompoOff=false;
+
+    /**
+     * Keys for the form state kept in the saved instance state, so a recreated fragment shows the
+     * same leave type, mode, dates and reason and a reattached picker has what onDateSet reads.
+     */
+    private static final String STATE_LEAVE_TYPE = "state_leave_type";
+    private static final String STATE_HALF_DAY = "state_half_day";
+    private static final String STATE_FIRST_HALF = "state_first_half";
+    private static final String STATE_HALF_DAY_TYPE = "state_half_day_type";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_COMP_OFF_DATE = "state_comp_off_date";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_FROM_YEAR = "state_from_year";
+    private static final String STATE_FROM_MONTH = "state_from_month";
+    private static final String STATE_FROM_DAY = "state_from_day";
+    private static final String STATE_IS_FROM_DATE = "state_is_from_date";
+    private static final String STATE_IS_COMP_OFF = "state_is_comp_off";
+    private static final String STATE_FROM_DATE_SELECTED = "state_from_date_selected";
+    private static final String STATE_TO_DATE_SELECTED = "state_to_date_selected";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_FROM_DATE_TEXT = "state_from_date_text";
+    private static final String STATE_TO_DATE_TEXT = "state_to_date_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -315,6 +339,10 @@
             }
             }
         });
+        // A recreated fragment gets its form back; a fresh one keeps the layout defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -370,27 +398,34 @@
         if (event != null) {
             lstLeaveType=event.getLeaveType();
 
-            // The field is updated before the type branch below, which relabels the date fields to
-            // match the new type.
-            btnLeaveType.setText(event.getLeaveType().getLeaveTypeName());
-            if(lstLeaveType.getLeaveTypeId()==2){
-                // Leave type id 2 hides the full/half toggle and turns the to-date field into a
-                // worked-date field.
-                layoutHalfDayFullday.setVisibility(View.GONE);
-                txtTodateLabel.setText("Comp.off for date");
-                dateLabel.setText("Date");
-                btnFromDate.setText("Select date");
-                btnToDate.setText("Worked date");
-            }else {
-                txtTodateLabel.setText("To date");
-                btnToDate.setText("To date");
-                dateLabel.setText("From date");
-                btnFromDate.setText("From date");
-                layoutHalfDayFullday.setVisibility(View.VISIBLE);
-            }
+            // The field is updated and the date fields are relabelled to match the new type.
+            applyLeaveTypeLabels();
             // The dates are cleared along with their labels and must be picked again.
             fromdateselected=false;
             toDateSelected=false;
+        }
+    }
+
+    /**
+     * Shows the chosen leave type's name and labels the date fields for it; used both when a type
+     * is chosen and when the form is restored.
+     */
+    private void applyLeaveTypeLabels() {
+        btnLeaveType.setText(lstLeaveType.getLeaveTypeName());
+        if(lstLeaveType.getLeaveTypeId()==2){
+            // Leave type id 2 hides the full/half toggle and turns the to-date field into a
+            // worked-date field.
+            layoutHalfDayFullday.setVisibility(View.GONE);
+            txtTodateLabel.setText("Comp.off for date");
+            dateLabel.setText("Date");
+            btnFromDate.setText("Select date");
+            btnToDate.setText("Worked date");
+        }else {
+            txtTodateLabel.setText("To date");
+            btnToDate.setText("To date");
+            dateLabel.setText("From date");
+            btnFromDate.setText("From date");
+            layoutHalfDayFullday.setVisibility(View.VISIBLE);
         }
     }
 
@@ -462,7 +497,8 @@
         super.onResume();
 
         // A picker that is still showing after the activity is recreated gets this instance as its
-        // listener again, so its date is not lost.
+        // listener again, so its date is not lost; the form state restored in onCreateView gives
+        // onDateSet the leave type and flags it reads.
         DatePickerDialog dpd = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag("Datepickerdialog");
         if (dpd != null) dpd.setOnDateSetListener(LeaveApplyFragment.this);
 
@@ -475,6 +511,92 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The leave type travels as JSON, the same way the employee details are kept in
+        // preferences; nothing is written for it until a type has been chosen.
+        if (lstLeaveType != null) {
+            outState.putString(STATE_LEAVE_TYPE, new Gson().toJson(lstLeaveType));
+        }
+        outState.putBoolean(STATE_HALF_DAY, isHalfDay);
+        outState.putBoolean(STATE_FIRST_HALF, isFirstHalf);
+        outState.putInt(STATE_HALF_DAY_TYPE, halfdayType);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_COMP_OFF_DATE, compoffDate);
+        outState.putString(STATE_REASON, reason);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        // isFromDate stays null until a date button has opened the picker, so it is kept only
+        // once set.
+        if (isFromDate != null) {
+            outState.putBoolean(STATE_IS_FROM_DATE, isFromDate);
+        }
+        outState.putBoolean(STATE_IS_COMP_OFF, isCompoOff);
+        outState.putBoolean(STATE_FROM_DATE_SELECTED, fromdateselected);
+        outState.putBoolean(STATE_TO_DATE_SELECTED, toDateSelected);
+        // The shown texts are kept as they stand, since they depend on the order in which type,
+        // mode and dates were chosen.
+        if (btnFromDate != null) {
+            outState.putString(STATE_DATE_LABEL, dateLabel.getText().toString());
+            outState.putString(STATE_FROM_DATE_TEXT, btnFromDate.getText().toString());
+            outState.putString(STATE_TO_DATE_TEXT, btnToDate.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState: the leave type and its labels, the day mode
+     * and half, the dates with their texts, the reason and the picker flags that onDateSet reads.
+     */
+    private void restoreFormState(Bundle state) {
+        String leaveTypeJson = state.getString(STATE_LEAVE_TYPE);
+        if (leaveTypeJson != null) {
+            lstLeaveType = new Gson().fromJson(leaveTypeJson, LstLeaveType.class);
+            applyLeaveTypeLabels();
+        }
+        isHalfDay = state.getBoolean(STATE_HALF_DAY, false);
+        isFirstHalf = state.getBoolean(STATE_FIRST_HALF, false);
+        halfdayType = state.getInt(STATE_HALF_DAY_TYPE, 0);
+        if (isHalfDay) {
+            // Same look as the half-day button gives, without clearing the restored dates.
+            selectToggle(btnHalfDay, btnFullday);
+            layoutHalfDay.setVisibility(View.VISIBLE);
+            layoutTodate.setVisibility(View.GONE);
+            if (halfdayType == 1) {
+                if (isFirstHalf) {
+                    selectToggle(btnFirstHalf, btnSecondHalf);
+                } else {
+                    selectToggle(btnSecondHalf, btnFirstHalf);
+                }
+            }
+        }
+        fromDate = state.getString(STATE_FROM_DATE);
+        toDate = state.getString(STATE_TO_DATE);
+        compoffDate = state.getString(STATE_COMP_OFF_DATE);
+        reason = state.getString(STATE_REASON);
+        fromYear = state.getInt(STATE_FROM_YEAR, 0);
+        fromMonth = state.getInt(STATE_FROM_MONTH, 0);
+        fromDay = state.getInt(STATE_FROM_DAY, 0);
+        if (state.containsKey(STATE_IS_FROM_DATE)) {
+            isFromDate = state.getBoolean(STATE_IS_FROM_DATE);
+        }
+        isCompoOff = state.getBoolean(STATE_IS_COMP_OFF, false);
+        fromdateselected = state.getBoolean(STATE_FROM_DATE_SELECTED, false);
+        toDateSelected = state.getBoolean(STATE_TO_DATE_SELECTED, false);
+        String dateLabelText = state.getString(STATE_DATE_LABEL);
+        if (dateLabelText != null) {
+            dateLabel.setText(dateLabelText);
+            btnFromDate.setText(state.getString(STATE_FROM_DATE_TEXT));
+            btnToDate.setText(state.getString(STATE_TO_DATE_TEXT));
+        }
+        if (reason != null && !reason.equals("")) {
+            btnReason.setTextColor(Color.parseColor("#ffffff"));
+            btnReason.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_theme_selected));
+        }
     }
 
     /**
@@ -686,4 +808,15 @@
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
-    }
+    /**
+     * Gives selected the chosen look and other the plain one, as the day-mode and half buttons do
+     * when pressed.
+     */
+    private void selectToggle(TextView selected, TextView other) {
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_theme_selected));
+        other.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_theme));
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setTextColor(Color.parseColor("#80000000"));
+    }
+
+    }
